When a pay way carries a service charge, the payment sheet quietly raises the displayed amount to include it. The user sees a total higher than the order price, with nothing on the sheet saying why or by how much. Please have the sheet state how much service charge the total contains, next to the chosen pay way and alongside any brief that way already has, even if it has none. The totals themselves must stay as they are. Sheets without a charge, and pay ways that cannot be used, should look the same as today.

In setView the amount starts as getMoneyString(), and when showCost() is true, the model's service charge is above zero and getCostBiggerCount() minus getCostCurrentCount() is above zero, it is replaced by getMoney() plus getMoney() times the charge, formatted through MoneyUtil.formatToStringUp with 2. That figure goes into tvMoney behind a ￥ sign and nothing else records that the branch was taken. The brief beside the pay way is set earlier, from model.getPayBrief() alone, and is hidden when that is empty. So the sheet knows exactly when it adds a charge and never tells the user.

The natural place for the explanation is tvPayWayBrief. It already describes the selected way, it already has a visibility rule, and it is refreshed on the same setView call as the amount, so the two cannot drift apart. Putting the charge into tvMoney would blur the one figure that has to be read at a glance. The description text is about what is being paid for, not how, so it would be a poor home for something that changes with the pay way. A separate text view would need a layout change, which is more than one short phrase deserves.

The risk in this kind of change is that the amount and its explanation follow different rules. I therefore move the three-part condition into one helper, isServiceChargeAdded, and the multiplication into another, getServiceChargeMoney, and let both the total and the brief use them. The total is still getMoney() plus getMoney() times the charge, passed to the same formatter with the same 2, so its value does not move. The charge text uses that formatter too, so both figures are rounded by one rule.

Take a price of 100, a service charge of 0.01, showCost() true, a bigger count of 3, a current count of 1 and a usable way with no brief. Today tvMoney shows ￥101.00, assuming the formatter writes two decimals as its argument suggests, and the brief is hidden. With the change tvMoney still shows ￥101.00, and the brief becomes visible with 含手续费￥1.00. If the way already has a brief, that text comes first, followed by a space and the charge phrase.

Rounding deserves a second look. The method name suggests that the formatter rounds up. For 33.33 at 0.01 the raw charge is 0.3333 and the raw total 33.6633, which would give 0.34 and 33.67, and those add up with the price. That holds for prices with at most two decimals, which is probably all the host supplies. Binary floating point could still push either figure up by a cent, depending on how MoneyUtil is written; the total already carries that risk, and I leave its calculation alone.

A few edges need care. An unusable way keeps its brief hidden, because the isEffective() half of the visibility check remains, even though the amount may still include the charge as it does now. A price of zero makes the charge zero as well, and a phrase announcing a charge of nothing would be silly, so the brief skips it when the computed charge is not positive. An empty or null brief has to become an empty string before joining; otherwise the present "" + concatenation would put the word null in front of the charge on a view that is now visible.

The rest is small. The new methods are private and the phrase sits in a private constant, so PayCenterActivity, which constructs the dialog and registers itself as the dismiss listener, needs nothing new. The class comment gains a sentence about the charge. Two things still have to be checked: whether any existing brief already mentions the charge, which would make the sheet say it twice, and whether the layout gives tvPayWayBrief room for a longer line.

Tests should call setView with a charged way and pin both the unchanged total and the charge phrase, once with an existing brief and once without. They should also cover showCost() false, a zero charge, and a current count equal to the bigger count, where the brief must be just the model's own text. An unusable charged way should keep the brief hidden, and a zero price should produce no phrase.

@@ -5,7 +5,8 @@
  * goes through the presenter's startPay. The dialog stays hidden until getDataResult(true, …)
  * calls show(). Picking a pay way clears the password, passes the model to the presenter and
  * redraws through setView; destroyAllView drops the bindings and references, after which the
- * delegating methods must not be called.
+ * delegating methods must not be called. When the amount includes a service charge, the brief of
+ * the pay way states how much that charge is.
  */
 package com.torroria.ddgt.pay.dialog;
 
@@ -47,6 +48,11 @@
  **/
 public class PayCenterDialog extends QMUIDialog implements PayCenterContract.V, PayCenterPayWayDialog.PayWaySelectListener {
 
+    /**
+     * Put before the service charge that is already contained in the displayed amount.
+     */
+    private static final String SERVICE_CHARGE_PREFIX = "含手续费￥";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvDescription)
@@ -158,13 +164,15 @@
         // A null model leaves the sheet unchanged.
         if (model == null)
             return;
-        // The brief is shown only when it is non-empty and the pay way is usable.
-        ViewUtil.setVisibility(tvPayWayBrief, !StringUtil.isEmpty(model.getPayBrief()) && model.isEffective());
-        tvPayWayBrief.setText("" + model.getPayBrief());
+        // The brief, including any service charge, is shown only when it is non-empty and the pay
+        // way is usable.
+        String brief = getPayWayBriefText(model);
+        ViewUtil.setVisibility(tvPayWayBrief, !StringUtil.isEmpty(brief) && model.isEffective());
+        tvPayWayBrief.setText(brief);
         String money = getMoneyString();
         //需要显示手续费时,金额加上手续费
-        if (showCost() && model.getServiceCharge() > 0 && getCostBiggerCount() - getCostCurrentCount() > 0) {
-            money = MoneyUtil.formatToStringUp((getMoney() + (getMoney() * model.getServiceCharge())), 2);
+        if (isServiceChargeAdded(model)) {
+            money = MoneyUtil.formatToStringUp((getMoney() + getServiceChargeMoney(model)), 2);
         }
         tvMoney.setText("￥" + money);
 
@@ -390,6 +398,29 @@
         tvDescription.setText(str);
     }
 
+    /**
+     * Whether the displayed amount contains the service charge of the given pay way.
+     */
+    private boolean isServiceChargeAdded(PayCenterWayAdapter.Bean model) {
+        return showCost() && model.getServiceCharge() > 0 && getCostBiggerCount() - getCostCurrentCount() > 0;
+    }
+
+    private double getServiceChargeMoney(PayCenterWayAdapter.Bean model) {
+        return getMoney() * model.getServiceCharge();
+    }
+
+    /**
+     * The pay way's own brief, followed by the service charge when the amount contains one.
+     */
+    private String getPayWayBriefText(PayCenterWayAdapter.Bean model) {
+        String brief = StringUtil.isEmpty(model.getPayBrief()) ? "" : "" + model.getPayBrief();
+        // A charge of zero, as for a zero price, is not worth naming.
+        if (!isServiceChargeAdded(model) || getServiceChargeMoney(model) <= 0)
+            return brief;
+        String charge = SERVICE_CHARGE_PREFIX + MoneyUtil.formatToStringUp(getServiceChargeMoney(model), 2);
+        return brief.isEmpty() ? charge : brief + " " + charge;
+    }
+
     private void doAnimationForPayPasswordEditText(boolean showAnimation) {
         // Both directions fade over 250 ms through QMUIViewHelper.
         if (showAnimation) {
